On the profile screen, tapping the profession or vehicle-use row before its choices have loaded appears to do nothing. The choices are fetched quietly, and the user has to guess that a second tap is needed. If that fetch fails, nothing is said. The city rows are worse: they open a picker with no cities in it, and never ask for the list again.

A single tap should be enough. Show progress while the choices load, open the picker when they arrive, and tell the user when they cannot be loaded. Rows whose choices are already there should behave as today.

Three kinds of row on this screen depend on a list that comes from the server: profession on `jobTags`, vehicle use on `vehicleTags`, and the two city rows on `provinceBeans`. Each list has its own loader, and all three loaders end in an error handler with an empty body. A lookup that fails leaves the list as it was, which at the start means empty, and nobody is told.

The profession case shows the consequence. When `jobTags` is empty the tap calls `initJobTags()` and stops there; the comment above it even says that a later tap shows the dialog. The vehicle-use case does the same with `initVehicleTags()`. From the user's side the row looks dead: no spinner, no message, no picker. Only someone who happens to tap again after the response has landed finds out that it works.

The city case has no such branch. It goes straight to building and showing the city dialog, whatever `provinceBeans` holds. With an empty list there is nothing to choose, and nothing in the case calls `initCity()`, so another tap gets the same empty picker. If the first city lookup fails, the city probably cannot be chosen until the screen is opened afresh. This is the strongest reason to treat all three lists the same way instead of only polishing the two tag rows.

The cause is that a tap leaves no trace. The loader does not know whether it runs as part of the screen's setup or because somebody is waiting for a picker, so when the response arrives it can only store the data. I need to remember which row is waiting, and the loaders need one common point where they report that they are done, whether with data or without.

I keep that memory in a single field, `waitingRow`, holding the view id of the row, with 0 meaning that nobody waits. One value is enough because only one picker should open. If a second row starts waiting before the first has its answer, it takes over the field; the first list is still stored when it comes, but it does not pop up a dialog the user has moved on from.

I considered giving each loader a boolean or a callback that says whether to open the picker afterwards. That ties the opening to the request started by the tap, while the request already running from setup may well answer first. The user would then look at a spinner although the data is there. Asking at completion time whether the row is waiting lets whichever request is running serve the tap.

That leads to the second piece of state, `loadingRows`. Today a tap during a running lookup sends another one for the same list. With the waiting logic added, this would turn into a visible fault: the older request could fail, clear the wait and show an error while the newer one is about to succeed. A late second response could also replace a list under an open dialog. So each loader registers its row id first and returns if it is already registered, and completion takes the id out again so that a later tap can retry.

To open the picker from the completion path I need the row's behaviour without the tap's checks. The click handler begins with the fast-double-click test and the check that the profile is loaded. Simulating a click would run into the first of these when a response comes quickly, and the picker would be swallowed. I therefore hand the switch to its own method, `openRow`, which takes the id, and the handler calls it after its checks. The bound method keeps its name and its `View` parameter, which matters because the generated view binding calls `onClickListener` directly.

Splitting there also keeps the dialog code where it is. Pulling each dialog into its own method would work too, but it would move a good deal of code that is not at fault. With `openRow`, a row that has its options runs the same branch on a tap and on a completed load. The check for a missing profile still holds for the second path, because a wait can only begin in `openRow`, after a tap has passed that check.

Take a tap on profession while the first lookup is still running and `jobTags` is empty. Under the present lines this sends a second request and shows nothing; when either answer comes, the list is stored and no picker opens. Under the new lines `waitingRow` becomes `R.id.rl_btn_profession`, the progress dialog appears, and `initJobTags()` returns at once since the id is already in `loadingRows`. When the running lookup delivers, say, five tags, `onOptionsLoaded` clears the wait, dismisses the progress and calls `openRow`, which finds a non-empty list and shows the picker.

Now take a city lookup that has failed, followed by a tap on `rl_btn_live_city`. At present the dialog opens over an empty list. Afterwards the tap waits under `R.id.rl_btn_city` and a new request starts, because the failure removed the id. If it fails again, the progress goes away and the toast says "加载失败，请重试"; if it succeeds, the picker opens. Both city rows share one case and one list, so I wait under one fixed id for both; otherwise the loader would have to compare against two.

Success with nothing in it needs a decision. A response with status 1 and an empty list leaves the options empty, and calling `openRow` then would go back into waiting and request again, endlessly. So `onOptionsLoaded` looks at the list and not at the status: empty means the toast, whatever the reason. The wording is slightly blunt for a list that is truly empty, but the advice to try again is still right. A lookup that fails with nobody waiting stays silent, as it is now, since a toast for a row the user has not touched would only be noise.

Two things depend on code elsewhere. The progress dialog is probably modal, which keeps other rows out of reach during the wait; if it can be dismissed with back, the picker still opens when the data comes, which is a little late but harmless. I also assume that `addDisposable` ties the requests to the life of the screen, so that no dialog is opened after it closes; that has to be checked. The callbacks arrive on the main thread through `observeOn`, so neither the field nor the set needs any locking.

A test should pin down that one tap on an empty row followed by a good response shows the picker exactly once, for profession, vehicle use and both city rows. It should check that a tap during a running lookup sends no second request, that a failure or an empty list dismisses the progress and shows the message, and that the next tap then asks again. Finally, a row whose list is present should open at once with no progress shown, and a response nobody waits for should open nothing.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -141,6 +143,16 @@
      * that are used to index into it.
      */
     private List<ProvinceBean> provinceBeans  = new ArrayList<>();
+    /**
+     * View ids of the rows whose options are being requested, so that each list has at most one
+     * request running.
+     */
+    private final Set<Integer> loadingRows = new HashSet<>();
+    /**
+     * View id of the tapped row whose picker opens as soon as its options arrive, 0 when no row is
+     * waiting.
+     */
+    private int waitingRow;
 
     @Override
     protected int getLayoutId() {
@@ -327,10 +339,13 @@
     }
 
     /**
-     * Loads the province and city tree through a second Retrofit client. Errors are ignored,
-     * leaving the list empty.
+     * Loads the province and city tree through a second Retrofit client. An error leaves the list
+     * empty and is only reported when a city row is waiting; a tap on a city row retries.
      */
     private void initCity() {
+        if (!loadingRows.add(R.id.rl_btn_city)) {
+            return;
+        }
          addDisposable(MaxusDMSRetrofit.get().create(DMSApi.class)
                 .getCityInfo()
                  .observeOn(AndroidSchedulers.mainThread())
@@ -338,35 +353,71 @@
                     if (result.status == 1 && result.data != null) {
                        provinceBeans = result.data;
                     }
-                }, throwable -> {        }));
-    }
-
-    /**
-     * Also re-invoked from the click handler when the list is still empty, so a later tap can open
-     * the dialog.
+                    onOptionsLoaded(R.id.rl_btn_city, provinceBeans);
+                }, throwable -> onOptionsLoaded(R.id.rl_btn_city, provinceBeans)));
+    }
+
+    /**
+     * Also re-invoked when the vehicle-use row is tapped while the list is still empty. The picker
+     * then opens once the list is there.
      */
     private void initVehicleTags() {
+        if (!loadingRows.add(R.id.rl_btn_application)) {
+            return;
+        }
         addDisposable(userInfoApi.getVehicleUserTagInfo().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.status == 1 && result.data != null) {
                         vehicleTags = result.data;
                         showVerTags();
                     }
-                }, throwable -> {        }));
-    }
-
-    /**
-     * Loads job tags, then matches the user's job code against them. Errors are ignored, and a tap
-     * on the profession row retries.
+                    onOptionsLoaded(R.id.rl_btn_application, vehicleTags);
+                }, throwable -> onOptionsLoaded(R.id.rl_btn_application, vehicleTags)));
+    }
+
+    /**
+     * Loads job tags, then matches the user's job code against them. An error is only reported when
+     * the profession row is waiting, and a tap on that row retries.
      */
     private void initJobTags() {
+        if (!loadingRows.add(R.id.rl_btn_profession)) {
+            return;
+        }
         addDisposable(userInfoApi.getJobInfo().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.status == 1 && result.data != null) {
                         jobTags = result.data;
                         showJobTags();
                     }
-                }, throwable -> {        }));
+                    onOptionsLoaded(R.id.rl_btn_profession, jobTags);
+                }, throwable -> onOptionsLoaded(R.id.rl_btn_profession, jobTags)));
+    }
+
+    /**
+     * Remembers the tapped row until its options arrive. A row that starts waiting later replaces
+     * an earlier one, so only one picker opens.
+     */
+    private void waitForOptions(int rowId) {
+        waitingRow = rowId;
+        showProgressDialog();
+    }
+
+    /**
+     * Called when a lookup ends, with or without data. If its row is waiting, the picker opens, or
+     * a toast tells that there is still nothing to choose from.
+     */
+    private void onOptionsLoaded(int rowId, List<?> options) {
+        loadingRows.remove(rowId);
+        if (waitingRow != rowId) {
+            return;
+        }
+        waitingRow = 0;
+        dismissProgressDialog();
+        if (options.isEmpty()) {
+            UIHelper.showToast("加载失败，请重试", BaseApplication.get());
+        } else {
+            openRow(rowId);
+        }
     }
 
     /**
@@ -476,7 +527,15 @@
             UIHelper.showToast("网络异常", BaseApplication.get());
             return;
         }
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the editor of a row, either on a tap or once the options it waited for have arrived.
+     * user is never null here, because a row can only start waiting after a tap passed that check.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_btn_head_pic:
                 showChoseDialog(1, true);
                 break;
@@ -543,9 +602,14 @@
             break;
             case R.id.rl_btn_live_city:
             case R.id.rl_btn_city:
-                    // The dialog is reused but gets the current provinceBeans on each open, since
-                    // initCity may finish after the first open. Only the city field of user is
-                    // changed by a pick.
+                    // Both city rows share one list, so they wait under the same id.
+                    if (ListUtils.isEmpty(provinceBeans)) {
+                        waitForOptions(R.id.rl_btn_city);
+                        initCity();
+                        break;
+                    }
+                    // The dialog is reused and is handed provinceBeans on each open. Only the city
+                    // field of user is changed by a pick.
                     if (bottomCityDialog == null) {
                         bottomCityDialog = new BottomCityDialog().bulid(this);
                     }
@@ -561,9 +625,10 @@
                             }).show();
                 break;
             case R.id.rl_btn_profession:
-               // While the job list is empty, the tap only re-requests it and no dialog opens. A
-               // later tap shows it.
+               // While the job list is empty, the row waits for it and the dialog opens when it
+               // arrives.
                if (ListUtils.isEmpty(jobTags)) {
+                    waitForOptions(rowId);
                     initJobTags();
                 } else {
                     if (bottomChooseDialog == null) {
@@ -590,6 +655,7 @@
                 // Same pattern as the profession row, using vehicleTags, vehiclePosition and the
                 // vehicle-use code.
                 if (ListUtils.isEmpty(vehicleTags)) {
+                    waitForOptions(rowId);
                     initVehicleTags();
                 } else {
                     if (bottomChooseDialog == null) {
